The find-care pill boxes always start with the signed-in member as the patient, even when the search is meant for a dependent. Let a caller optionally say, by user id, which dependent to start with. Callers that don't ask, or give an unknown id, still get the member.

Today newInstanceFrom builds items with the member, me, in front of the mapped dependents, and then sets dependent to items?.first(). That expression can only ever yield the member, or null when there are no dependents. A screen that already knows the search is for a child has no way to say so through this factory, and would have to replace dependent on the result itself.

I want the choice made inside newInstanceFrom, because that is where the list order and the default selection are decided. An optional last parameter, patientId, defaulting to null, keeps the existing calls valid: FindCareFragment, HomeFragment, the view models and NativeHomeActivity all pass just spHelper and appLevelData. I match the id against the parsed dependents through userId, which the mapping already reads, and turn the position found into a position in items. The member occupies index 0 there, so each dependent sits one place further along. Reading the entry from items also means the selected patient is the same object that the list holds.

Take dependents with user ids "d1" and "d2". The present code selects the member whatever the caller has in mind. With patientId "d2", indexOfFirst gives 1, the shifted index is 2, and items holds d2 there. With an unknown id such as "x", indexOfFirst gives -1, the shifted index is 0, and the member stays selected. The member's own id normally takes that same route, as it is probably not among the dependents. A null patientId skips the lookup and also gives 0. When there are no dependents, items is null, so dependent stays null and the pill box stays hidden, even if an id is passed.

The KDoc says outright that the member is the one selected, so it has to describe the exception and the fallback. Tests should pin down the first and last dependent, an unknown id, an omitted id, and an id passed for a member without dependents.

@@ -28,10 +28,17 @@
         /**
          * From the signed-in member's stored plans and dependents and the saved search location. The
          * patient pill box shows only when the member has dependents; the member comes first in its
-         * list and is the one selected. The selected plan is the one last chosen, else the one marked selected,
-         * else the first.
+         * list and is the one selected, unless [patientId] names a dependent. The selected plan is the
+         * one last chosen, else the one marked selected, else the first.
+         *
+         * @param patientId user id of the dependent to start with; the member is selected when it is
+         * null or matches none of the dependents
          */
-        fun newInstanceFrom(spHelper: SPHelper, appLevelData: AppLevelData): PillBoxSetUpData {
+        fun newInstanceFrom(
+            spHelper: SPHelper,
+            appLevelData: AppLevelData,
+            patientId: String? = null,
+        ): PillBoxSetUpData {
             val user = appLevelData.loggedInUser
             val plans: List<InsurancePlan>? = user.availableInsurancePlans.takeIf { it.isNotEmpty() }
                 ?.let { gson.fromJson(it, object : TypeToken<List<InsurancePlan>>() {}.type) }
@@ -40,10 +47,13 @@
             val me = DependentItem("", spHelper.getUserId().orEmpty(), isCurrentUser = true)
             val items = dependents?.takeIf { it.isNotEmpty() }
                 ?.let { listOf(me) + it.map { d -> DependentItem("${d.firstName} ${d.lastName}".trim(), d.userId, false) } }
+            // The member is at index 0, so each dependent sits one further; no match (-1) gives the member.
+            val selectedIndex = patientId
+                ?.let { id -> dependents?.indexOfFirst { it.userId == id }?.plus(1) } ?: 0
             return PillBoxSetUpData(
                 shouldShowPatientPillBox = items != null,
                 dependents = items,
-                dependent = items?.first(),
+                dependent = items?.get(selectedIndex),
                 insurancePlans = plans,
                 selectedInsurance = plans?.firstOrNull { it.id == spHelper.findCareInsurancePreference?.id }
                     ?: plans?.firstOrNull { it.isSelected } ?: plans?.firstOrNull(),
